Asking a data-type object which views it has on a particular diagram changes the object. getAllViews(dpv), the positional getTopViewByID that relies on it, and getAnotherView all create and store an empty view bucket for any DesignPartView that has none. These empty buckets pile up, and getTopView stops at an empty first bucket and returns null even when the object is shown on another diagram.

Read-only view queries should leave the object unchanged. There should also be a public lookup that reports "no bucket" without creating one. Only adding a view should create a bucket.

Most bucket lookup goes through getViewsForDPV. It walks allViews and compares each TopViewCollection's getDPV() with the argument by identity. If nothing matches, it builds a new TopViewCollection, tags it with the DesignPartView, adds it to allViews and returns it. That is right for addTopView, which is about to put a view into the bucket. It is wrong for callers that only want to read. The method's own comment says so: "even read-only callers such as getAllViews leave an empty bucket behind".

The read-only callers are these. getAllViews(dpv) copies the bucket into a fresh list. getTopViewByID(dpv, id, num) gets its collection from getAllViews. getAnotherView looks up the bucket of the given view's DesignPartView and returns the first view that is not the one passed in. Each of them goes through getViewsForDPV, so each can leave an empty bucket for a diagram where the object has never been placed.

Two other methods already avoid this, each with its own copy of the loop. getViewsCountForDPV walks allViews and returns 0 when nothing matches. getFirstViewForDPV walks allViews and returns null. So the file already has the non-creating search three times: once inside getViewsForDPV and once in each of these two methods. No caller outside can use it.

Here is why the empty buckets matter. getTopView takes the first bucket in allViews, in insertion order. If that bucket is empty it returns null and does not look at later buckets. Suppose an object has no views yet and something calls getAllViews(D1). Today allViews becomes one empty bucket for D1. Then addTopView(tvA) runs with tvA on D2, and a second bucket holding tvA is appended. getTopView now returns null even though tvA exists. The renderer reaches the object's view through getTopView, so it would see nothing for this object. getAffectedDPVs already skips buckets whose size is 0, which is a sign the rest of the code has been working around these leftovers.

I want one public lookup that answers "which bucket belongs to this DesignPartView" without touching allViews. It returns null when there is none. I will call it findViewsForDPV and place it next to getViewsForDPV. getViewsForDPV then calls it and creates a bucket only when it gets null, so the creating path keeps its contract. It still never returns null and still appends exactly one bucket per missing view. The identity comparison stays the same, so the matching rule does not change either.

The read-only methods switch to the new lookup. getAllViews(dpv) gets null for an unknown DesignPartView and returns an empty list, as it does today, but leaves no bucket behind. getTopViewByID(dpv, id, num) gets the same benefit without any change of its own, because it gets its views through getAllViews. getAnotherView returns null straight away when there is no bucket. The result is the same as today's null from walking an empty, freshly created bucket, minus the side effect. getViewsCountForDPV and getFirstViewForDPV lose their private loops and become short wrappers over the shared lookup. Their answers stay the same: 0 or the bucket size, and null or the view at position 0.

I considered the smaller option of making getTopView skip empty buckets. That fixes one symptom and leaves allViews growing with leftovers that every other iterating method must tolerate. I also rejected making getViewsForDPV itself non-creating. addTopView relies on it returning a usable bucket, and it is public, so other code may rely on that guarantee too. Having getAllViews drop the bucket again after reading would work, but it repeats the empty-check logic from removeTopView in a second place and is easy to get wrong.

Some callers will notice a difference, and the task should name it. Before, after getAllViews(D1) on an object with no views and a later addTopView with a view on D2, getTopView returned null. After, it returns the D2 view, because no empty D1 bucket sits at the front of allViews. A second case: an object shown only on the main view M, asked getAllViews(D2). Today allViews grows from one bucket to two. Afterwards it stays at one. The returned list is empty in both cases. getAffectedDPVs gives the same set either way, since it already ignored empty buckets. getTopViewsCount is unaffected because empty buckets add 0.

The writing paths stay as they are. addTopView still goes through getViewsForDPV, which is correct because it adds a view right after. removeTopView also still uses getViewsForDPV. For a DesignPartView with no bucket it creates one, finds size 0 and removes it from allViews again, so the net effect is none and I see no reason to touch it. removeAllViews works on a snapshot of the existing buckets and never creates one.

Empty buckets can still appear if outside code calls getViewsForDPV directly and adds nothing. That stays allowed, since the method is public and documented as creating. getTopView and getAffectedDPVs keep handling such buckets exactly as now. The difference is that no query in this class produces them any more.

A null DesignPartView behaves as before. The identity comparison in findViewsForDPV matches a bucket whose getDPV() is null, if one exists. Otherwise it returns null and the callers treat that as "no views". Today that case would store a bucket tagged with null. Later, removeAllViews would call getWorkSpace() on that null DesignPartView and fail. Not creating such a bucket from read paths makes that failure less likely, and nothing relies on it.

Several comments become false and need mending. The file header says getViewsForDPV "finds a bucket or creates one". I will add that the new lookup only finds one and that the read-only queries use it. getAllViews's comment says getViewsForDPV adds an empty bucket, which will no longer be true. getViewsForDPV's comment names getAllViews as a read-only caller that leaves a bucket behind; it should instead point readers to the new lookup. getViewsCountForDPV's comment contrasts itself with getViewsForDPV, and I will rephrase it around the shared lookup. getAnotherView's comment should also say it returns null when the DesignPartView holds none of this object's views.

The subclasses need no change. DTRelation overrides getFirstViewForDPV, addTopView and removeTopView with its own versions, and the new method does not clash with any of those names. StructuredType reaches views through getAllTopViews, which iterates existing buckets and is not touched.

A test should check these things. getAllViews, getAnotherView and getTopViewByID(dpv, id, num) on an unknown DesignPartView leave getAffectedDPVs and the bucket count unchanged. findViewsForDPV returns null for an unknown DesignPartView and returns the same bucket that getViewsForDPV returns for a known one. getViewsForDPV still creates and returns a bucket tagged with the given view. The getTopView case must hold: a query against D1, then a view added on D2, gives that view rather than null. getViewsCountForDPV and getFirstViewForDPV must keep returning the bucket size and the view at position 0 for populated buckets, and 0 and null otherwise.

@@ -1,7 +1,9 @@
 /*
  * Keeps the diagram side of a data-type model object: the TopView graphics that show it in each
  * DesignPartView, and the relation connections attached to it. allViews holds one
- * TopViewCollection bucket per DesignPartView. getViewsForDPV finds a bucket or creates one.
+ * TopViewCollection bucket per DesignPartView. getViewsForDPV finds a bucket or creates one;
+ * findViewsForDPV only finds one, and the read-only view queries use it so that asking about a
+ * DesignPartView never leaves an empty bucket behind.
  * addTopView and removeTopView fill and empty buckets, and removeTopView drops a bucket once it is
  * empty. Connection changes and changes to the predefined flag go out through fireChange, and the
  * constructor makes the owning DataTypesDesign a listener. remove() drops links first, then views,
@@ -187,14 +189,14 @@
     }
 
     /**
-     * Copies the bucket into a new list; getViewsForDPV adds an empty bucket for a DesignPartView
-     * that has none yet.
+     * Copies the bucket into a new list. A DesignPartView that has no bucket gives an empty list,
+     * and no bucket is created for it.
      */
     public Collection getAllViews(DesignPartView dpv)
     {
         Collection col = new java.util.ArrayList();
-        TopViewCollection tvCollection = getViewsForDPV(dpv);
-        if (tvCollection.size() > 0)
+        TopViewCollection tvCollection = findViewsForDPV(dpv);
+        if (tvCollection != null && tvCollection.size() > 0)
         {
             Iterator it = tvCollection.iterator();
             while (it.hasNext())
@@ -266,19 +268,15 @@
     }
 
     /**
-     * Never returns null. A missing bucket is created, tagged with the DesignPartView and stored,
-     * so even read-only callers such as getAllViews leave an empty bucket behind.
+     * Never returns null. A missing bucket is created, tagged with the DesignPartView and stored;
+     * callers that only read should use findViewsForDPV, which leaves allViews unchanged.
      */
     public TopViewCollection getViewsForDPV(DesignPartView dpv)
     {
-        Iterator dpvColIter = allViews.iterator();
-        while (dpvColIter.hasNext())
-        {
-            TopViewCollection tvCollection = (TopViewCollection) dpvColIter.next();
-            if (tvCollection.getDPV() == dpv)
-            {
-                return tvCollection;
-            }
+        TopViewCollection tvCollection = findViewsForDPV(dpv);
+        if (tvCollection != null)
+        {
+            return tvCollection;
         }
 
         TopViewCollection newDPVCol = new TopViewCollection();
@@ -287,6 +285,23 @@
         return newDPVCol;
     }
 
+    /**
+     * Finds the bucket for the DesignPartView, matched by identity, without creating one; returns
+     * null when this object has no bucket for it.
+     */
+    public TopViewCollection findViewsForDPV(DesignPartView dpv)
+    {
+        for (Iterator it = allViews.iterator(); it.hasNext(); )
+        {
+            TopViewCollection tvCollection = (TopViewCollection) it.next();
+            if (tvCollection.getDPV() == dpv)
+            {
+                return tvCollection;
+            }
+        }
+        return null;
+    }
+
     public void resetViewNumbers()
     {
         Iterator it = allViews.iterator();
@@ -304,11 +319,15 @@
 
     /**
      * Gives some other view of this object on the same DesignPartView, or null when the given view
-     * is the only one.
+     * is the only one or that DesignPartView holds no views of this object.
      */
     public TopView getAnotherView(TopView topView)
     {
-        TopViewCollection col = getViewsForDPV(topView.getDesignPartView());
+        TopViewCollection col = findViewsForDPV(topView.getDesignPartView());
+        if (col == null)
+        {
+            return null;
+        }
         Iterator it = col.iterator();
         while (it.hasNext())
         {
@@ -333,35 +352,21 @@
     }
 
     /**
-     * Unlike getViewsForDPV this creates no bucket and returns 0 when none matches.
+     * Like findViewsForDPV this creates no bucket; returns 0 when none matches.
      */
     public int getViewsCountForDPV(DesignPartView dpv)
     {
-        for (Iterator it = allViews.iterator(); it.hasNext(); )
-        {
-            TopViewCollection col = (TopViewCollection) it.next();
-            if (col.getDPV() == dpv)
-            {
-                return col.size();
-            }
-        }
-        return 0;
+        TopViewCollection col = findViewsForDPV(dpv);
+        return col == null ? 0 : col.size();
     }
 
     public TopView getFirstViewForDPV(DesignPartView dpv)
     {
-        for (Iterator it = allViews.iterator(); it.hasNext(); )
-        {
-            TopViewCollection col = (TopViewCollection) it.next();
-            if (col.getDPV() == dpv)
-            {
-                if (col.size() > 0)
-                {
-                    // The first view in the bucket, found by position and not by view ID.
-                    return (TopView) col.get(0);
-                }
-                return null;
-            }
+        TopViewCollection col = findViewsForDPV(dpv);
+        if (col != null && col.size() > 0)
+        {
+            // The first view in the bucket, found by position and not by view ID.
+            return (TopView) col.get(0);
         }
         return null;
     }
